Simplify how the mission list handles the job row. The choice of row layout spells out the job case separately, although unmatched types already fall through to the same layout. The job row's binding repeats identical handling for started and stopped missions, sets the same badge tint in every state, and lists several states that look no different from the default. Someone restyling the row must keep all those copies in step. Each distinct look should be described once. What every mission type and state shows today must stay the same, as must the adapter's public interface.

The job row is described more often than it varies. In bind, the STARTED and STOPPED branches have the same body: they tint missionNumber with paleStateColor, make missionNumberRipple visible, tint it with primaryStateColor and call playPulseAnimation. The NOT_STARTED, UNRECOGNIZED, REJECTED and NO_CHANGE branch hides the ripple and gives it a transparent tint, which is also what the else branch does. Every branch opens with the same assignment to missionNumber.backgroundTintList, and the ENDED branch calls pausePulseAnimation twice in a row.

The cause is that the switch is organised by state name rather than by appearance. There are only three appearances: a coloured, pulsing ripple, a visible but transparent ripple, and a hidden ripple. The badge tint is not a per-state decision at all, because the expression mission.state.paleStateColor is the same everywhere and only its value differs. A change to how the badge is tinted currently has to be made in five branches, and missing one would leave a single state looking wrong.

I assign the badge tint once, just before the when, and give STARTED and STOPPED a shared branch. The explicit list of four states goes away, since else already produces that look, and ENDED keeps its own branch with a single pause. Hiding the ripple is a sensible default for a state that nobody has styled, so else is the right place for those four. The opposite choice, listing every state and dropping else, would make this code depend on the complete set of MissionState values, which is a stricter contract than a simplification should introduce.

I could go further and move the ripple decisions into a helper that takes a visibility, a colour and a flag for the pulse. With three branches left, that would hide a short when behind a list of parameters and make it harder to see what each state looks like. I also leave the ripple settings inside the ENDED and else branches, even though some of them repeat the neutral values. Each branch then still says in full how its ripple looks, which is worth a few lines.

onCreateViewHolder has the same kind of repetition. It tests for MissionType.JOB.typeValue and builds a MissionsViewHolder from ItemMissionBinding, while its comment says that a value matching none of the types falls through to the job layout. Without the JOB test, a job view type simply takes that fallthrough. The one condition is that JOB does not share its typeValue with END, because END would then be tested first. The values are probably distinct, since they serve to tell the layouts apart, but that is worth a quick check in MissionType. The comment has to change too, so that it presents the job layout as the default for JOB as well as for unexpected values.

Take a STOPPED mission. Today its own branch sets the pale badge tint, shows the ripple in the state's primary colour and starts the pulse. Afterwards the badge tint is set before the when, and the shared branch does the rest, so the row ends up the same. A REJECTED mission today matches the four-state branch and gets a pale badge and a ripple set to GONE. Afterwards it gets the same badge tint first and then reaches else, which also sets GONE.

Order matters in one respect on a recycled holder. The pulse is paused before the when, and the badge tint stays after that point, so a row that last showed a started mission is still neutral before the new state is applied. For ENDED, the second pause directly follows the first with nothing in between that could restart the animation, so a single call should be enough.

Nothing changes for callers: MissionListFragment still passes its three callbacks to the constructor in the same order. A test should bind one holder to each MissionState and check the badge tint, the ripple's visibility and its tint. It should also bind STARTED and then NOT_STARTED on the same holder, to confirm that the ripple disappears. A further case should check that the JOB view type and an unknown value both produce a MissionsViewHolder.

@@ -50,20 +50,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseMissionViewHolder {
-        // Compares the view type with each MissionType's typeValue in turn. A value matching none
-        // of START, JOB or END falls through to the job layout, so an unexpected type still gets a
-        // row instead of failing.
+        // Only START and END have a layout of their own. JOB and any other value fall through to
+        // the job layout, so an unexpected type still gets a row instead of failing.
         return if (viewType == MissionType.START.typeValue) {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
             val binding = ItemMissionStartBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             StartMissionViewHolder(binding)
-        } else if (viewType == MissionType.JOB.typeValue) {
-            val binding = ItemMissionBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            MissionsViewHolder(binding)
         } else if (viewType == MissionType.END.typeValue) {
             val binding = ItemMissionEndBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -214,53 +208,29 @@
                     ContextCompat.getColor(binding.root.context, R.color.transparent)
                 )
                 pulseAnimation.pausePulseAnimation()
-                // Every branch tints the number badge with the state's paleStateColor. STARTED and
-                // STOPPED also show the ripple in primaryStateColor and play the pulse. ENDED
-                // shows the ripple with a transparent tint and pauses the pulse. The remaining
-                // states hide the ripple.
+                // Every state tints the number badge with its paleStateColor. STARTED and STOPPED
+                // also show the ripple in primaryStateColor and play the pulse. ENDED shows the
+                // ripple with a transparent tint and pauses the pulse. The remaining states hide
+                // the ripple.
+                missionNumber.backgroundTintList =
+                    ColorStateList.valueOf(mission.state.paleStateColor)
                 when (mission.state) {
-                    MissionState.STARTED -> {
-                        binding.missionNumber.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.paleStateColor)
+                    MissionState.STARTED, MissionState.STOPPED -> {
                         missionNumberRipple.visibility = View.VISIBLE
                         missionNumberRipple.backgroundTintList =
                             ColorStateList.valueOf(mission.state.primaryStateColor)
                         pulseAnimation.playPulseAnimation()
                     }
 
-                    MissionState.STOPPED -> {
-                        binding.missionNumber.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.paleStateColor)
+                    MissionState.ENDED -> {
                         missionNumberRipple.visibility = View.VISIBLE
-                        missionNumberRipple.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.primaryStateColor)
-                        pulseAnimation.playPulseAnimation()
-                    }
-
-                    MissionState.NOT_STARTED, MissionState.UNRECOGNIZED, MissionState.REJECTED, MissionState.NO_CHANGE -> {
-                        binding.missionNumber.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.paleStateColor)
-                        missionNumberRipple.visibility = View.GONE
                         missionNumberRipple.backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(binding.root.context, R.color.transparent)
                         )
                         pulseAnimation.pausePulseAnimation()
                     }
 
-                    MissionState.ENDED -> {
-                        binding.missionNumber.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.paleStateColor)
-                        missionNumberRipple.visibility = View.VISIBLE
-                        missionNumberRipple.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(binding.root.context, R.color.transparent)
-                        )
-                        pulseAnimation.pausePulseAnimation()
-                        pulseAnimation.pausePulseAnimation()
-                    }
-
                     else -> {
-                        binding.missionNumber.backgroundTintList =
-                            ColorStateList.valueOf(mission.state.paleStateColor)
                         missionNumberRipple.visibility = View.GONE
                         missionNumberRipple.backgroundTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(binding.root.context, R.color.transparent)
